The progress layout sets up its three tap handlers by repeating the same click stream and the same 400 millisecond throttle each time, and two of them do nothing except absorb taps. Please remove the repetition so the throttle interval is stated once and the tap-absorbing areas are plainly recognisable as such. Tap behaviour must stay exactly as it is, including error handling on the back button.

The setup code builds three click streams, for the back button, the bottom area and the top bar. Each one starts with RxView.clicks and continues with throttleFirst at 400 milliseconds. Only the back button does real work when a tap arrives. The other two subscribe with a body that holds nothing but a comment, because the subscription itself is the point: it makes the area clickable so taps do not reach views behind. The cause of the awkwardness is that neither shared idea has a name. The interval has to be kept equal in three places by hand, and a reader has to look inside two lambdas to learn that they are empty on purpose.

I see two separate ideas here, so I want two small private methods. One returns the throttled click stream for a view, and the other subscribes to that stream with an empty handler. A single method taking a handler would fit less well, since the back button also passes ObservableUtils.GENERIC_ERROR_ACTION and the two absorbing areas pass no error handler. Returning the stream lets each subscriber keep the form of subscribe it uses now. A constant for the interval alone would still leave the chain written three times, and once the chain lives in one method the literal appears only once anyway.

The throttle makes no visible difference for the absorbing areas, because dropped taps and passed taps both end in nothing. I could leave it out there, but keeping it means all three streams are built as they are today, and the simplification then rests on no argument about equivalence. The order of subscription also stays: back button, then bottom area, then top bar. The stream method needs the Observable type as its return type, so that import comes in. RxView.clicks emits plain Object values, which makes Observable<Object> the matching type.

Take taps on the back button at 0, 200 and 500 milliseconds. Under the present lines the first passes, the second falls inside the 400 millisecond window and is dropped, and the third passes, so the handler runs twice. Under the new lines the same operator with the same interval sits in front of the same subscriber, so it again runs twice. A tap on the top bar at 0 milliseconds reaches an empty handler in both versions, and the bar is clickable in both because RxView.clicks is still subscribed for it.

PhotoEditorLayout inflates this layout and registers itself as the action listener; nothing it calls changes, as both new methods are private. A test worth having would inflate the layout, check that the top bar and the bottom area are clickable, and check that two back taps 100 milliseconds apart give a single notification while a tap after the window gives another. The comment about taps falling through belongs with the absorbing method, where it explains the empty body for every area that uses it.

@@ -15,6 +15,7 @@
 import com.priroto.api.utils.ObservableUtils;
 import com.priroto.xploree.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -88,8 +89,7 @@
         switchProgressLayout = findViewById(R.id.effect_progress_layout);
         bottomContentLayout = findViewById(R.id.progress_layout_bottom_area);
 
-        RxView.clicks(findViewById(R.id.progress_layout_back_btn))
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+        throttledClicks(findViewById(R.id.progress_layout_back_btn))
                 .subscribe(o -> {
                     // Clearing first stops a pending failure stream from hiding the view after the
                     // user has gone back.
@@ -99,19 +99,26 @@
                     }
                 }, ObservableUtils.GENERIC_ERROR_ACTION);
 
-        // These empty subscribers make the areas clickable, so taps on them do not fall through to
-        // views behind.
-        RxView.clicks(bottomContentLayout)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // dummy touch event on bottom area
-                });
+        absorbClicks(bottomContentLayout);
+        absorbClicks(topBar);
+    }
 
-        RxView.clicks(topBar)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // dummy touch event on top bar
-                });
+    /**
+     * Clicks on the view, with repeated taps inside the throttle window dropped.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the area clickable without any action, so taps on it do not fall through to
+     * views behind.
+     */
+    private void absorbClicks(View area) {
+        throttledClicks(area).subscribe(o -> {
+            // dummy touch event
+        });
     }
 
     @Override
